While a page swipe or the animation after a tab tap is running, fragments built on `BaseTabFragment` work with the wrong tab. `positionTab` follows the leftmost visible page, so it drops back to pages the user is leaving or only passing, and `updateViewTab` runs on every scroll callback with that value. `positionTab` should always be the selected page. `updateViewTab` should run when the selection changes rather than during scrolling, still run for the page the pager opens on, including a restored one, and run after `reloadData` when the current page still exists in the new list.

The trouble starts in `onPageScrolled`. It copies its `position` argument into the adapter's `positionTab` and then calls `updateViewTab`. In `ViewPager`, that argument is the index of the first page that is at least partly visible, not the selected page. The two are sure to agree only when the pager is at rest, or when it moves forward from a page the user has not yet left.

A tab tap shows the effect clearly. Take three pages with page 0 open and a tap on the third tab. `onTabSelected` sets `positionTab` to 2, which is right. The pager then animates from page 0 to page 2, and its scroll callbacks report 0, then 1, and finally 2. So `positionTab` falls from 2 back to 0 and climbs again, and `updateViewTab` runs on each of those callbacks, with a value the user did not choose until the pager reaches page 2.

A backward drag goes wrong without any tap. With page 1 open, pulling page 0 slightly into view makes the reported position 0 from the first pixels. If the user lets go and the pager springs back, page 1 was selected the whole time, yet the subclass has been told to update for page 0 and then for page 1 again.

This matters because `updateViewTab` is the hook subclasses use to react to the tab. Both payment history fragments override it, `MyListPaymentHistoryFragment` and `ListRequestPaymentFragment`. Whatever they do there probably depends on `positionTab`, so they do it repeatedly during a swipe, and some of those times for the wrong page.

The right signal is `onPageSelected`, which is empty today. `ViewPager` calls it once when the selected page changes, whether the cause is a swipe, a tab tap passed on through `setupWithViewPager`, or restored state. In the tap example, the new code gets a single `onPageSelected(2)`, sets `positionTab` to 2 and calls `updateViewTab` once. In the drag that springs back, no selection happens, so `positionTab` stays at 1 and the hook does not run.

I considered keeping the scroll callback and filtering it, for example by acting only when `positionOffset` is zero. That would delay the update until the animation ends, and the value written by the tab listener would still be the only correct one in the meantime. Comparing against the last position would cut the number of calls but would still let through the pages being passed. Neither addresses the fact that the scroll position answers a different question.

With the selection callback in place, the separate `OnTabSelectedListener` no longer has a job. A tap makes the pager select the page, and the pager reports that synchronously. Keeping the listener would leave two writers for the same value, so I drop it together with the `TabLayout` import it needed. The pager becomes the only source of the position.

Moving everything to `onPageSelected` has one trap: `ViewPager` does not report a selection for the page it starts on. Today the first layout sends a scroll callback, and that is how `updateViewTab` runs when the screen opens. If `onPageScrolled` simply became empty, a subclass would get no call until the user changed tabs. So I let the first scroll callback through, guarded by a flag named `isOpeningPageShown`, and ignore every later one. That call reads `currentItem` instead of using the reported position, so it follows the same rule as the rest.

Restored state needs care as well. After the view is recreated, the pager may select its saved page before it has been laid out, which sends `onPageSelected` early. Calling `updateViewTab` at that moment would run subclass code before the pages are in place, earlier than it runs now. In that case I only record the position and leave the hook to the first layout, which finds the restored page in `currentItem`. If page 2 is restored, `positionTab` is 2 straight away and `updateViewTab` runs once the layout happens.

The flag belongs to one view, while a fragment instance can outlive its view and have another one built later. `buildLayout` therefore clears it before adding the listener. Without that, a fragment returning from the back stack would be treated as already shown, and its opening page would never reach the subclass.

`reloadData` also has to change, because it may depend on the scroll callback by accident. When the pager repopulates after `notifyDataSetChanged`, it can send `onPageScrolled`, and that currently triggers `updateViewTab`. Once later scroll callbacks are ignored, that refresh would disappear. I make it explicit by having `reloadData` report the pager's current page after notifying the adapter. By then the tab strip has been rebuilt too, so the hook acts on the new tabs.

That explicit call needs limits so that it does not reach a subclass in states where it gets nothing useful. It waits until the opening page has been shown, since the first layout will make the call otherwise. It requires the fragment's `view`, because a late reload after the view is destroyed has nothing to refresh. It also requires the current item to lie inside the new list. With an empty list, `currentItem` is 0 and `count` is 0, so the hook does not run and cannot look up a page that is not there. The early return when `adapter` is null keeps the behaviour that nothing happens before `buildLayout`.

One consequence deserves a comment on the hook. Because `reloadData` now calls `updateViewTab` directly, an override that calls `reloadData` would recurse without end. I find such an override unlikely, since it would currently rebuild the page list on every scroll callback, but the two payment fragments should be checked for it. The signatures of `updateViewTab`, `reloadData` and `getListData` stay as they are, so the overrides still compile. What they will notice is fewer calls during movement, and a dependable one after a reload.

Tests should drive the pager and record `positionTab` at each `updateViewTab` call. Opening a three-page fragment should record 0 once, and tapping the third tab should then add a single 2. A short backward drag from page 1 that springs back should add nothing. Recreating the view on page 2 should record 2 and never 0. A reload that keeps the current page should end with a call for that page, while a reload to an empty list should make none.

@@ -2,8 +2,10 @@
  * Base for fragments that show a toolbar above a tab strip bound to a ViewPager of child pages.
  * onViewCreated binds the layout, and buildLayout then fills the toolbar from dataToolBar, builds
  * the pager adapter from the subclass's getListData and links the tabs to the pager. The adapter's
- * positionTab is kept in step with both page scrolling and tab taps, and scrolling also triggers
- * updateViewTab for subclasses. Toolbar delegate calls go to the hosting MainActivity.
+ * positionTab always holds the page the pager has selected, whether by swipe or by tab tap, and
+ * updateViewTab runs for subclasses when the pager opens, when the selection changes and after a
+ * reload. Pages that are only passed while scrolling are not reported. Toolbar delegate calls go
+ * to the hosting MainActivity.
  */
 package capital.novum.cryptohero.marketplace.common.view
 
@@ -19,7 +21,6 @@
 import capital.novum.cryptohero.marketplace.common.adapter.DataPagerFragment
 import capital.novum.cryptohero.marketplace.common.customview.DataToolBar
 import capital.novum.cryptohero.marketplace.common.customview.ToolbarDelegate
-import com.google.android.material.tabs.TabLayout
 
 abstract class BaseTabFragment : BaseFragment(),
         ToolbarDelegate {
@@ -31,6 +32,13 @@
     var adapter: BaseTabPagerAdapter? = null
 
     private lateinit var binding: FragmentBaseTabBinding
+
+    /**
+     * True once the page the pager opens on has been reported to updateViewTab. It describes the
+     * current view only, so buildLayout clears it.
+     */
+    private var isOpeningPageShown = false
+
     override fun getLayoutId() = R.layout.fragment_base_tab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,30 +68,32 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
-                // onPageScrolled fires repeatedly during a drag, so positionTab and updateViewTab
-                // run many times per swipe; position is the leftmost visible page, e.g. 0 while
-                // dragging from page 0 toward 1.
-                adapter?.positionTab = position
-                updateViewTab()
+                // position is the leftmost visible page, not the selected one, so it is not used.
+                // The pager sends no onPageSelected for the page it opens on; the first scroll
+                // callback, sent by the first layout, stands in for it.
+                if (!isOpeningPageShown) {
+                    isOpeningPageShown = true
+                    syncTab(binding.viewPager.currentItem)
+                }
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                if (isOpeningPageShown) {
+                    syncTab(position)
+                } else {
+                    // A restored page can be selected before the first layout. Only the position
+                    // is recorded here, and the first layout then runs updateViewTab.
+                    adapter?.positionTab = position
+                }
+            }
         }
+        isOpeningPageShown = false
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // setupWithViewPager builds the tabs from the pager's adapter, so it follows the adapter
-        // assignment above.
+        // assignment above. It also turns a tab tap into a page selection, so taps reach
+        // onPageSelected as well.
         binding.tabsMain.setupWithViewPager(binding.viewPager)
-        binding.tabsMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Keeps positionTab in step when the user taps a tab instead of swiping.
-                adapter?.positionTab = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     /**
@@ -102,15 +112,39 @@
 
     abstract fun getListData(): ArrayList<DataPagerFragment>
 
+    /**
+     * Called with the adapter's positionTab already set to the selected page: when the pager is
+     * first laid out, when another page is selected and after reloadData. An override must not
+     * call reloadData, which would call it again.
+     */
     open fun updateViewTab() {}
 
     /**
-     * Replaces the page list with a fresh getListData result and redraws; if buildLayout has not
-     * yet created the adapter, nothing happens.
+     * Records the selected page in the adapter and lets the subclass update for it.
+     */
+    private fun syncTab(position: Int) {
+        adapter?.positionTab = position
+        updateViewTab()
+    }
+
+    /**
+     * Replaces the page list with a fresh getListData result, redraws and runs updateViewTab for
+     * the current page if the new list still has it; if buildLayout has not yet created the
+     * adapter, nothing happens.
      */
     fun reloadData() {
-        adapter?.listData = getListData()
-        adapter?.notifyDataSetChanged()
+        val pagerAdapter = adapter ?: return
+        pagerAdapter.listData = getListData()
+        pagerAdapter.notifyDataSetChanged()
+
+        // Before the first layout the opening page is still to be reported, and after the view is
+        // destroyed there is nothing left to update.
+        if (isOpeningPageShown && view != null) {
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage < pagerAdapter.count) {
+                syncTab(currentPage)
+            }
+        }
     }
 
     // implement ToolbarDelegate
